The visibility of each dialog is held as a separate flow, so a screen that only needs to know whether some dialog is open has to observe all of them and combine the results itself. Any dialog it forgets is silently missed. Offer one read-only, observable answer that always agrees with the individual dialog states and signals only real changes. Existing state and its defaults stay as they are.

Today each dialog has its own private MutableStateFlow and a read-only StateFlow, as the pair for showSettingWallpaperDialog shows. That suits the code that draws one particular dialog. It does not suit code with the broader question of whether anything is open, which probably matters for back handling or for holding back an ad. Such code must collect the rating, timer, exit, loading-ad and setting-wallpaper flows and OR them together. The knowledge of which dialogs exist belongs in this object, not in each screen.

I add isAnyDialogVisible, computed with combine over the five private flows. The alternative in the style of the neighbouring properties is a sixth MutableStateFlow, but then every dialog setter would have to recompute it, and a setter that forgot would leave it wrong. A derived flow has no stored copy that can go stale. Turning it into a StateFlow through stateIn would need a CoroutineScope that lives as long as the process, which is a lot of machinery for one Boolean. I therefore expose a plain Flow. The cost is that it has no value property, so a Compose caller using collectAsState has to supply an initial value.

Suppose the loading-ad dialog is visible and the setting-wallpaper dialog is then shown as well. At present the two flows simply hold true and true, and an observer has to merge them. With the new property, a collector that has already received true computes true again, and distinctUntilChanged drops the repeat. When both are hidden later, the collector receives a single false. If all five are false when collection starts, the first value is false, because every source is a StateFlow and combine has a value from each at once.

Order matters when one dialog replaces another. Showing the new one before hiding the old one keeps the result true throughout. Hiding first creates a moment in which all five are false, and a collector may or may not observe it, depending on scheduling. That is an accurate report of the state, so I do not try to smooth it over, but the KDoc describes the order that avoids it. The declaration also has to come after all five backing flows, because an object initialises its properties in textual order and the compiler would otherwise reject the use of an uninitialised property. Placing it directly after showSettingWallpaperDialog satisfies that.

The header comment says that every value lives in a private MutableStateFlow, which is no longer true of this member, so I add a sentence naming the exception. A test should turn on each of the five dialogs alone and expect true, so that a flow left out of the combination is caught. It should also check that a second dialog opening over the first emits nothing new, and that false arrives only once the last one is hidden. Since the state is process-wide, the test has to reset the dialogs afterwards.

@@ -4,11 +4,17 @@
  * private MutableStateFlow and is exposed as a read-only StateFlow, so only the setters below can
  * change it. The initial values are the default column count, POPULAR for both tabs, page 0, dark
  * theme, zero favourites and every dialog hidden.
+ *
+ * isAnyDialogVisible is the one member without a MutableStateFlow of its own: it is a Flow computed
+ * from the dialog visibility flows.
  */
 package com.evmelin.wallpaper.walls.and.paper.core.utils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 object AppState {
     private val _gridColumns = MutableStateFlow(Constants.COLUMN_COUNT_BY_DEFAULT)
@@ -43,6 +49,25 @@
 
     private val _showSettingWallpaperDialog = MutableStateFlow(false)
     val showSettingWallpaperDialog: StateFlow<Boolean> = _showSettingWallpaperDialog
+
+    /**
+     * True while at least one of the dialogs above is visible. It is derived from their flows and
+     * has no setter, so it cannot disagree with them. Each collection starts with the state at that
+     * moment, and repeated values are dropped: showing a second dialog before hiding the first
+     * emits nothing new.
+     *
+     * A new dialog flow has to be added here too, and declared above this property, because the
+     * object initialises its properties in order.
+     */
+    val isAnyDialogVisible: Flow<Boolean> = combine(
+        _showRatingDialog,
+        _showTimerDialog,
+        _showExitDialog,
+        _showLoadingAdDialog,
+        _showSettingWallpaperDialog
+    ) { rating, timer, exit, loadingAd, settingWallpaper ->
+        rating || timer || exit || loadingAd || settingWallpaper
+    }.distinctUntilChanged()
 
     /**
      * Each setter replaces the value directly; StateFlow ignores a value equal to the current one,
